The delete menu decides whether a game can be deleted with a fixed rule: the id shifted right by 24 must equal 0x67. That rule is written out twice, once for the item's colours and once for the click, so the two can drift apart if someone edits only one. Callers also have no way to use a different rule, for example for a screen where other kinds of entries may be deleted, and no way to ask the menu what it decided. I want one place that holds the rule and a way for callers to supply their own. Today's rule stays the default, and existing callers keep working unchanged.

Today the popup holds the game id in mGameId and checks it twice. In onCreate, `mGameId>>24 == 0x67` picks the text colour of tv_menu: dark #3f3f3f when the test passes, pale #d9d9d9 otherwise, on a white background in both cases. The click listener then runs the same expression again. When it passes, it opens the two-button confirmation, and only that dialog's onConfirm reaches deleteListener.onConfirmDelete(). When it fails, it shows the game_delete_game_tips toast. In both branches the menu dismisses itself.

Nothing enforces that the two copies of the test agree, apart from a comment that says they do. The rule is also hard-wired. The menu is built through CommonDialogs.showDeleteGameMenu, which forwards whatever int it gets. The tab fragment passes game.deviceCode, so what counts as deletable is really a property of the id scheme the caller uses, not of the popup. A caller with a different scheme cannot reuse this menu without copying it.

I will turn the rule into a small policy interface, DeletePolicy, with one method, canDelete(int gameId). I will also add a static DEFAULT_DELETE_POLICY that keeps exactly today's expression, `gameId >> 24 == 0x67`. The existing three-argument constructor delegates to a new four-argument one and passes null, and null falls back to the default. Every current call site, including the one in CommonDialogs, compiles unchanged and gets identical behaviour. New callers can pass their own policy. I will write the default as an anonymous class rather than a lambda, because the file already uses anonymous classes for its click listener and dialog callback.

I considered a boolean flag in the constructor instead of a policy, such as "deletable or not" computed by the caller. It would be simpler, but it moves the whole rule out to every caller, and the existing callers would then have to restate the 0x67 test themselves. A policy with a default keeps the rule in one place for the common case and still allows overriding. I also considered overriding only the click behaviour. That would leave the styling on the old rule and bring back the exact drift I want to remove.

The styling and the click must act on the same answer. The cleanest way is to ask the policy once in onCreate, store the result in a private mDeletable field, and let both the colour branch and the click branch read that field. A caller-supplied policy might not be a pure function of the id; it could look at some state that changes while the popup is open. Asking it once guarantees that an item drawn pale never opens the confirmation, and an item drawn dark never shows the refusal toast. That is stronger than the current situation, where two identical expressions happen to agree only because mGameId does not change between them. I will also expose a public isDeletable() that forwards to the policy, so a caller can check the rule before deciding whether to show the menu at all.

Some comments become inaccurate and have to change. The file header says the routing is "based on the game id shifted right by 24". It now describes the policy, with the shift as the default. The doc on mGameId about the arithmetic shift and negative ids is still true, but only under the default policy, so I will qualify it. The example comment in onCreate (0x67000005 gives dark text) also needs "with the default policy". The comment in the click handler claims it "repeats the styling test", which will no longer be true. It should say that it reuses the decision taken for the styling.

Some example values under both versions. With id 0x67000005 and the three-argument constructor, the current code computes 0x67 in both places, draws the item dark and opens the confirmation. The new code resolves to DEFAULT_DELETE_POLICY, which returns true, so mDeletable is true and the result is the same. With id 0x12000005 both versions compute 0x12, draw the item pale and show the toast. A negative id such as 0xE7000000 shifts arithmetically to -25, not 0x67. It is refused today and stays refused under the default. With a caller policy that accepts every id, the new code draws 0x12000005 dark and opens the confirmation, which cannot be expressed at all today.

On edge cases: a null policy passed explicitly to the four-argument constructor is treated like the old constructor rather than crashing in onCreate, so deletePolicy is never null after construction. The deletePolicy field is public to match the other fields of this class. If a caller swaps it after onCreate, the visible item and the click still agree, because both read mDeletable. Only a later isDeletable() call would see the new policy, and I will say so in its doc. OnDeleteListener, the confirm and cancel strings and the dismiss behaviour in both branches all stay as they are.

A test should pin down several things. The default policy must accept 0x67000005 and reject 0x12000005 and 0xE7000000. The three-argument constructor must end up with DEFAULT_DELETE_POLICY. A null policy passed to the four-argument constructor must also fall back to the default. A custom policy must be asked exactly once per onCreate, and a policy that flips its answer after the first call must not change what the click does. The colour assertions for dark and pale text can run against a view test of tv_menu.

This keeps the change to the popup's own job: deciding and showing whether this item may delete its game. Callers stay free to keep using it exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item attached popup menu for deleting a game, and sends the tap either to a
- * confirmation dialog or to a refusal toast, based on the game id shifted right by 24. The same
- * test styles the item in onCreate and gates the click, so the look and the behavior stay in step.
- * Only a confirmed delete reaches OnDeleteListener.
+ * confirmation dialog or to a refusal toast, based on a DeletePolicy. By default the policy
+ * accepts ids whose value shifted right by 24 is 0x67; callers may pass their own. The decision is
+ * taken once in onCreate and both styles the item and gates the click, so the look and the
+ * behavior stay in step. Only a confirmed delete reaches OnDeleteListener.
  */
 package com.prinono.cloud.view.game;
 
@@ -21,11 +22,15 @@
 public class DialogDeleteGameMenu extends AttachPopupView {
     public Context context;
     /**
-     * The shift is arithmetic, so a negative id never yields 0x67 and always takes the refusal
-     * path.
+     * Under the default policy the shift is arithmetic, so a negative id never yields 0x67 and
+     * always takes the refusal path.
      */
     public int mGameId;
     public OnDeleteListener deleteListener;
+    /** Decides whether mGameId may be deleted; never null after construction. */
+    public DeletePolicy deletePolicy;
+    /** The policy's answer, taken once in onCreate and reused by the click handler. */
+    private boolean mDeletable;
 
     /**
      * Fired only from the confirm button of the two-button dialog, never from the menu tap itself.
@@ -34,10 +39,39 @@
         void onConfirmDelete();
     }
 
+    /**
+     * Decides whether the game with the given id may be deleted from this menu.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(int gameId);
+    }
+
+    /** Accepts ids whose high byte, after an arithmetic shift right by 24, is 0x67. */
+    public static final DeletePolicy DEFAULT_DELETE_POLICY = new DeletePolicy() {
+        @Override
+        public boolean canDelete(int gameId) {
+            return gameId >> 24 == 0x67;
+        }
+    };
+
     public DialogDeleteGameMenu(Context context, int mGameId, OnDeleteListener deleteListener) {
+        this(context, mGameId, deleteListener, null);
+    }
+
+    public DialogDeleteGameMenu(Context context, int mGameId, OnDeleteListener deleteListener, DeletePolicy deletePolicy) {
         super(context);
         this.mGameId = mGameId;
         this.deleteListener = deleteListener;
+        this.deletePolicy = deletePolicy != null ? deletePolicy : DEFAULT_DELETE_POLICY;
+    }
+
+    /**
+     * Asks the policy whether mGameId may be deleted. onCreate calls this once and keeps the
+     * answer, so the click handler acts on the same decision the styling showed; a policy swapped
+     * in later only affects later calls to this method.
+     */
+    public boolean isDeletable() {
+        return deletePolicy.canDelete(mGameId);
     }
 
     @Override
@@ -49,9 +83,10 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvMenu = findViewById(R.id.tv_menu);
-        // Example: 0x67000005 >> 24 is 0x67, so the item gets #3f3f3f text; any other high byte
-        // gets the pale #d9d9d9 text on the same white background.
-        if (mGameId>>24 == 0x67){
+        mDeletable = isDeletable();
+        // Example: with the default policy 0x67000005 >> 24 is 0x67, so the item gets #3f3f3f
+        // text; any other high byte gets the pale #d9d9d9 text on the same white background.
+        if (mDeletable){
             tvMenu.setBackgroundColor(Color.parseColor("#ffffff"));
             tvMenu.setTextColor(Color.parseColor("#3f3f3f"));
         }else{
@@ -62,9 +97,9 @@
         findViewById(R.id.tv_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the styling test, so the pale-looking item only shows a toast and never
-                // opens the confirmation.
-                if (mGameId>>24 == 0x67) {
+                // Reuses the decision taken for the styling, so the pale-looking item only shows a
+                // toast and never opens the confirmation.
+                if (mDeletable) {
                     CommonDialogs.showTwoButtonDialog(getContext(), AppContext.context.getString(R.string.sure_to_del), AppContext.context.getString(R.string.cancel), AppContext.context.getString(R.string.sure), new CommonDialogs.DialogCallback() {
                         @Override
                         public void onConfirm() {
